When loading orders from the server fails, the order list falls back to the tasks stored on the device. If reading or converting those stored tasks also fails, the exception escapes the error handling. Progress is never hidden, the original failure is never reported, and the app probably crashes. The fallback also fails outright when the stored tasks arrive in a list type other than `ArrayList`.

The inspector should always see the original load error and the end of progress, with the stored list whenever it can be read. If it cannot, the view should receive no list. A working fallback must behave as it does today.

The weakness is in `onError`, in the order in which it does its work. It reads the stored tasks and zones, filters them, converts them with `MapperUtil.convertEntityToTask` and flattens them into `zoneTaskArray`. Only after all of that does it call `dataReceived`, `hideProgress` and `onFailure`. Each of those preparation steps can throw, and nothing in `onError` catches the exception. One fault in the fallback therefore skips all three view calls.

The consequence is worse than a missing list. `onError` is the terminal callback of the observer, so no later callback can clean up after it. An exception thrown there goes to RxJava's global error handler, which by default ends the app on Android. Even if the program installs its own handler, progress stays on screen and the user never learns that the server load failed. The error that started all this is lost behind a secondary one.

One way to fail is built into the first statement, which casts `taskDao.tasks` to `ArrayList<TaskEntity>`. The cast exists only so that `removeAll` can change the list in place. The DAO probably returns an `ArrayList` today, but that is an implementation detail, and this code has no need to depend on it. The `task.zoneList!!` expression is another way to fail, because a single stored task without a zone list throws in the middle of the loop. A database read can fail too.

I want to treat the fallback as optional and the error report as mandatory. The reading, filtering, converting and flattening move into a private function, `readLocalTaskZones`, which either returns the complete list or throws. `onError` calls it inside a `try`, logs any exception together with its stack trace, and uses null to mean that there is no local list. `dataReceived` runs only for a non-null result, while `hideProgress` and `onFailure` run either way.

I considered simply moving `hideProgress` and `onFailure` ahead of the local read. That would get the message out, but the exception would still escape. It would also change the sequence that the view relies on now, where the cached list arrives first, then progress disappears, then the failure is shown. `OrderFragment` constructs this presenter and starts the load, and it may well depend on that order, so I keep it. Moving the read to a background scheduler is a separate question, because it would change when the callbacks happen.

I also keep the `try` narrow. It covers `readLocalTaskZones` and not the call to `dataReceived`, because an exception raised by the view while it displays the list is a different bug and should not be logged as a failed local read. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not swallowed. When the read fails, I do not pass an empty list to the view. An empty list would say that there are no open tasks, which is not known at that point.

For the cast, the new function asks only for a `List<TaskEntity>` and copies the open tasks into a new `ArrayList` with `filterTo`. The condition is the exact negation of the old one: a task stays when its `statusTaskCode` is neither "Complete" nor "Incomplete". A task with a null code stays in both versions. `convertEntityToTask` still receives an `ArrayList<TaskEntity>`, so its argument type is unchanged, and the list that came from the DAO is no longer modified.

Take a server error with the message "timeout" and stored tasks that arrive as a `LinkedList`. Under the present lines the cast throws `ClassCastException`, and the view receives none of the three calls. Under the new lines the list is filtered normally, so the view gets the stored entries, then `hideProgress`, then `onFailure("timeout")`. If the same list also holds an open task whose `zoneList` is null, the `!!` still throws, but the exception is now caught. The view then gets `hideProgress` and `onFailure("timeout")` without a list.

The ordinary case must not move. Suppose the DAO returns an `ArrayList` of three tasks coded "Complete", "Incomplete" and "Open", and the conversion gives the last one two zones. Both versions deliver two `TaskZone` entries that share that task, then hide progress, then report the failure. An empty task list also still leads to `dataReceived` with an empty list, because that read succeeded. The description at the top of the file and the one on `getAllTasks` should both mention the failing local read.

A test should use a fake view that records its calls in order. One case lets the local read throw and expects exactly `hideProgress` followed by `onFailure` with the server error's message, not the local one. A second case supplies stored tasks in a list that is not an `ArrayList` and expects `dataReceived` first. A third pins down the three-task example, including the order of the calls, and a fourth uses a server error with a null message to confirm that `onFailure` still gets `e.toString()`.

@@ -5,7 +5,8 @@
  * running on the main thread. When a response arrives, tasks coded "Complete" or "Incomplete" are
  * removed and the rest are flattened into TaskZone entries. On any error, the same steps run over
  * tasks and zones read from the local database, and the view gets that list and then the error
- * message.
+ * message. If the local tasks cannot be read either, the view gets no list, only the error message
+ * of the failed request.
  */
 package com.brimebex.inspection.ui.presenter.fragmentPresenter
 
@@ -41,7 +42,8 @@
 
     /**
      * Fetch all tasks assigned to the user from the backend,
-     * falling back to the locally stored tasks on error
+     * falling back to the locally stored tasks on error.
+     * The error is reported even if the stored tasks cannot be read
      */
     fun getAllTasks() {
 
@@ -110,33 +112,20 @@
 
                         Log.i(OrderListPresenter::class.java.name, "onError :"+e.message)
 
-                        // The cast to ArrayList lets removeAll change the list in place, and it
-                        // throws ClassCastException if the DAO returns another List type.
-                        val taskArray = AppDatabase.getInstance(mActivity).taskDao.tasks as ArrayList<TaskEntity>
-                        val zoneArray = AppDatabase.getInstance(mActivity).zoneDao.zones
-
-                        if (taskArray.isNotEmpty()){
-
-                            taskArray.removeAll( { it.statusTaskCode == "Complete" || it.statusTaskCode == "Incomplete"})
+                        // Null when the stored tasks cannot be read. That must not keep the view
+                        // from hiding progress and reporting the original error below.
+                        val localTaskZones = try {
+                            readLocalTaskZones()
+                        } catch (localError: Exception) {
+                            Log.e(OrderListPresenter::class.java.name, "onError local tasks not readable", localError)
+                            null
                         }
-
-                        val mTasks = MapperUtil.convertEntityToTask(taskArray, zoneArray)
-
-                        var zoneTaskArray : MutableList<TaskZone> = ArrayList()
-
-                        mTasks.forEach { task ->
-
-                           task.zoneList!!.forEach{zone ->
-
-                               zoneTaskArray.add(TaskZone(zone,task, null,"", "", "", false, false,false))
-
-                            }
-
-                          }
 
                         // Cached data is delivered before progress is hidden and the failure is
                         // reported. A null message falls back to e.toString().
-                        mOrderListView.dataReceived(zoneTaskArray)
+                        if (localTaskZones != null) {
+                            mOrderListView.dataReceived(localTaskZones)
+                        }
                         mOrderListView.hideProgress()
                         mOrderListView.onFailure(e.message ?: e.toString())
                     }
@@ -148,4 +137,26 @@
                     }
                 })
     }
+
+    /**
+     * Read the open tasks stored on the device, as one TaskZone per task and zone pair
+     */
+    private fun readLocalTaskZones(): MutableList<TaskZone> {
+
+        val dbInstance = AppDatabase.getInstance(mActivity)
+
+        // Copies the open tasks into a new list, so the DAO may return any List type.
+        val openTasks = (dbInstance.taskDao.tasks as List<TaskEntity>)
+                .filterTo(ArrayList<TaskEntity>()) { it.statusTaskCode != "Complete" && it.statusTaskCode != "Incomplete" }
+
+        val zoneTaskArray : MutableList<TaskZone> = ArrayList()
+
+        MapperUtil.convertEntityToTask(openTasks, dbInstance.zoneDao.zones).forEach { task ->
+            task.zoneList!!.forEach { zone ->
+                zoneTaskArray.add(TaskZone(zone,task, null,"", "", "", false, false,false))
+            }
+        }
+
+        return zoneTaskArray
+    }
 }
